Repeated exposure callbacks for the same banner creative each send another AD_EXPOS event and notify the banner listener again. A single creative should count as exposed once, so exposure statistics and listener callbacks are not inflated. Clicks should still be reported every time.

Right now `reportExposure` has no memory. Each call builds an AD_EXPOS event, sends it and posts a `BannerExposureTask` to the main thread. Both `onAdShow(View, int)` and `onADExposure()` lead straight into it. If an SDK fires its show callback more than once for the same view, every call counts again. That can happen after re-layout, or when a subclass ends up reachable through both spellings. Each instance stands for exactly one creative with one `sessionId`. Several AD_EXPOS events under the same session id inflate exposure counts, and the container's listener hears about the same exposure repeatedly.

I want to keep a per-instance flag next to `rendered`. It starts false and `reportExposure` sets it the first time it runs. Later calls return immediately, before building the event or posting the task. Placing the check inside `reportExposure` covers both callback spellings and any subclass that calls it directly. `reportExposure` is final, so subclasses cannot bypass it. I could instead guard in `onAdShow` and `onADExposure`, but those are overridable and would leave direct calls unguarded. I make the flag public, like `rendered`, so render or task code can read whether the creative has been counted. No reset is needed, because a refresh creates a new ad object through the container's `requestAd`.

Clicks deliberately stay unguarded: each real click is a separate event. The Javadoc on `reportClick` currently says it fills the same fields as `reportExposure` and only the event name and posted task differ. That stops being fully true, so I reword it to mention that exposures are reported once while every click is reported. Nothing else changes. The field layout, the event name and the task posted on the first exposure all stay as they are.

Take an example where the SDK calls `onAdShow` twice. Today that sends two AD_EXPOS events with the same field 12 and posts two `BannerExposureTask`s. With the flag, the first call sends one event and posts one task, and the second call does nothing. Two `onADClicked` calls still send two AD_CLICK events. A test should drive `reportExposure` twice and assert one send and one posted task. It should also check that `exposureReported` is true afterwards and that repeated clicks are unaffected.

@@ -26,6 +26,12 @@
      * been added to the container.
      */
     public boolean rendered;
+    /**
+     * Starts false and is set by reportExposure the first time it runs. Later exposure callbacks,
+     * from either spelling, are then ignored, so AD_EXPOS is sent and BannerExposureTask is posted
+     * at most once per instance.
+     */
+    public boolean exposureReported;
 
     public void onError(int code, String message) {
         reportFailure(code, message);
@@ -66,7 +72,8 @@
 
     /**
      * Final, so subclasses cannot change the field layout. It fills the same fields as
-     * reportExposure; only the event name and the posted task differ.
+     * reportExposure; the event name and the posted task differ, and unlike exposures, which are
+     * reported once per instance, every click is reported.
      */
     public final void reportClick() {
         EventReporter reporter = ReportEventFactory.createEvent(0, "AD_CLICK");
@@ -84,6 +91,11 @@
     }
 
     public final void reportExposure() {
+        // 同一个广告只上报一次曝光
+        if(exposureReported) {
+            return;
+        }
+        exposureReported = true;
         EventReporter reporter = ReportEventFactory.createEvent(0, "AD_EXPOS");
         reporter.setField(2, adInfo.batch.config.getSlotId());
         ReportHelper.reportParam(adInfo.batch.config, reporter, 3);
